Infinite scroll in the rumors feed never notices that it has reached the end of the feed. When a scroll-triggered page comes back empty, the in-flight flag is simply cleared. The very next scroll event near the bottom then asks for the same page again, and so does every one after it. Each of these requests also logs a scroll analytics event.

Once an ordinary page load succeeds with no items, scrolling should stop requesting more. A failed request must not count as the end. A pull-to-refresh or a fresh initial load should make loading more possible again.

Today the scroll listener's decision rests on a single boolean, mHasRequestedMore. When it is false and the first visible position plus the visible child count reaches the adapter's item count, onScrolled calls onLoadMoreItems. That method builds a URL whose cursor is the published time and id of the last item in mData, starts an append SyncLoadMoreArticles and records a "feed-scroll-rumors" event. The task's onPreExecute sets mHasRequestedMore to true and shows the footer spinner. onPostExecute clears the flag again on every outcome: connection failure, success with items, and success with nothing.

The problem is that last case. If the server has nothing older than the last item, doInBackground returns an empty list and connectionFailed stays false. onPostExecute therefore skips the merge, so mData and the cursor do not change. In the else branch it sets mHasRequestedMore back to false and hides the footer. Nothing records that the bottom of the feed has been reached.

onScrolled fires for any movement, even a few pixels. So while the user stays at the bottom the condition is true again at once, and the same request goes out with the same cursor.

Take a concrete case. Suppose the last item has published time 1500 and id "abc", the first visible position is 15, 5 children are attached and the item count is 20. Then 15 + 5 >= 20 holds, and the request ends in /1500/10/false/abc.json. An empty reply clears the flag. The next scroll event computes the same numbers and sends exactly the same URL, logs another scroll event and flashes the footer spinner again. This repeats for as long as the user keeps touching the bottom of the list. The result is wasted traffic, inflated analytics and a flickering footer.

I want the fragment to remember that the end was reached. I'll add a field, mReachedEnd, next to mHasRequestedMore and reset it in onCreate along with the other per-instance state.

onLoadMoreItems becomes the gate. After its existing empty-data check it returns early while mReachedEnd is set, before the URL is built and before the event tracker runs. I prefer the gate there rather than in the onScrolled condition, because onLoadMoreItems is the single place that issues scroll pages. If anything else ever calls it, that caller is covered too. The scroll listener's tab and score-bar handling is untouched, because it runs before the load check anyway.

Deciding when the end is real needs more care than "the list is empty". doInBackground turns every failure into an empty list. A ResourceAccessException sets connectionFailed, but any other exception only prints a stack trace. That includes a null result that makes res.getResult() throw, or a parse problem. If I treated every empty list as the end, a single transient server error would silently freeze infinite scroll.

So the task gets a second flag, requestFailed. It is initialised to false in the constructor next to connectionFailed and set in the generic catch. In the success branch of onPostExecute, after mHasRequestedMore is cleared for an append, I mark the end only when three things hold: loadInit is false, requestFailed is false and feeds is empty. A connection failure never reaches that branch, so it already keeps its current retry-and-toast handling. I'll also fix the doInBackground comment, which currently says other errors "only leave the list unchanged". They now also keep the empty result from being taken as the end of the feed.

I exclude initial loads on purpose. An empty first page is the "no results" state, which the empty view already shows. onLoadMoreItems refuses to run with an empty mData anyway, so marking the end there would add nothing. onLoadInit clears the flag as it starts, so the retry button, or an onResume with no data, always begins from a clean state.

I also considered treating a short page, fewer than the 10 items in the URL, as the end. That would save one more round trip. But I cannot be sure the server always fills pages when more items exist; it might filter or deduplicate. A wrong guess there would hide real content. Waiting for one truly empty page costs a single extra request, which is far safer.

Clearing the flag matters as much as setting it. Pull-to-refresh is the user's explicit "try again" gesture, so onRefresh clears mReachedEnd before calling onLoadNews. The next trip to the bottom then re-checks the tail cursor in case older items have appeared. I leave the header load-news button and onClickButtonLoadNews alone. They are about newer items at the top, and there is no reason for them to reopen the bottom. Prepend results in onPostExecute do not touch the flag either, since adding items at the top does not move the last-item cursor.

There is one race I accept. An append that was already in flight when the user pulls to refresh can come back empty after the reset and set the flag again. That is still correct, because that reply really did say the tail is exhausted. The next pull-to-refresh clears it once more.

The flag is not written in onSaveInstanceState. I do not want to add keys to the saved bundle, and a recreated fragment starting with mReachedEnd false costs at most one extra empty request before the end is detected again.

Nothing callers rely on changes. newInstance, getmContent and onRefresh keep their signatures, and onRefresh still calls onLoadNews, onRefreshInfo and the event tracker in the same order. The test that calls onRefresh on the tab keeps working.

With the new lines, the example above plays out differently. The first empty reply for /1500/10/false/abc.json sets mReachedEnd because loadInit is false and nothing failed. Every later scroll at 15 + 5 >= 20 still clears mHasRequestedMore, which is harmless, and still calls onLoadMoreItems, but it returns immediately with no URL and no tracker event. By contrast, if the reply had failed with a generic exception, requestFailed would be set, the end would not be marked, and the next scroll would try again exactly as it does today.

A test should pin several behaviours. After an empty non-initial append, further scroll-triggered loads issue no request and log no scroll event. After onRefresh, a scroll at the bottom issues a request again. A generic failure and a connection failure both leave scrolling able to retry. An empty initial load still shows the no-results text and leaves the retry path working.

@@ -98,6 +98,12 @@
      * the task's onPostExecute resets it.
      */
     private boolean mHasRequestedMore;
+    /**
+     * True once a scroll-triggered append came back empty without any error, meaning the server
+     * has no older items. While it is set, onLoadMoreItems requests nothing; a pull-to-refresh or
+     * a new initial load clears it.
+     */
+    private boolean mReachedEnd;
     private RecyclerView mGridView;
 
     /**
@@ -200,6 +206,7 @@
             mData = savedInstanceState.getParcelableArrayList(ARG_PARAM_FEEDS_DATA);
         }
         mHasRequestedMore = false;
+        mReachedEnd = false;
         beforeItemsLoad = getActivity().getResources().getInteger(R.integer.before_items_load);
         cards_num_cols = getActivity().getResources().getInteger(R.integer.card_num_columns);
 
@@ -344,6 +351,9 @@
     public void onRefresh() {
         // Fetches items newer than the first one, then asks the host to refresh its own
         // information, and logs the refresh event.
+        // A manual refresh also lets infinite scroll try the bottom cursor again, in case the feed
+        // has grown at its end since the last empty page.
+        mReachedEnd = false;
         onLoadNews();
         mCallback.onRefreshInfo();
         SportsmaniasApplication.createEventTracker("",
@@ -376,6 +386,8 @@
 
         // Index 1 selects "append", and loadInit true makes the task drive the empty view's
         // progress, retry and no-results states.
+        // A fresh first load starts with no known end of the feed.
+        mReachedEnd = false;
         new SyncLoadMoreArticles(1, true).execute(url);
     }
 
@@ -385,6 +397,11 @@
         // Needs at least one item, because the page cursor comes from the last item. For example,
         // a last item published at 1500 with id "abc" gives .../1500/10/false/abc.json.
         if (mData == null || mData.size() <= 0)
+            return;
+
+        // Once an append page has come back empty, the cursor below would only ask for the same
+        // empty page again, so nothing is requested until a refresh or initial load clears it.
+        if (mReachedEnd)
             return;
 
         String func = "rumors_feed_load_page";
@@ -580,10 +597,16 @@
         String action;
         boolean loadInit;
         boolean connectionFailed;
+        /**
+         * Set when the request failed for any reason other than a connection problem, so that its
+         * empty result is not mistaken for the end of the feed.
+         */
+        boolean requestFailed;
 
         public SyncLoadMoreArticles(int sel, boolean loadInit) {
             action = actions[sel];
             connectionFailed = false;
+            requestFailed = false;
             this.loadInit = loadInit;
         }
 
@@ -595,8 +618,8 @@
         /**
          * Never returns null: every failure becomes an empty list. A ResourceAccessException also
          * sets connectionFailed, so onPostExecute can show the retry state and toast. Other
-         * errors, such as a null response, fall to the generic catch and only leave the list
-         * unchanged.
+         * errors, such as a null response, fall to the generic catch, leave the list unchanged
+         * and set requestFailed, so their empty result does not mark the end of the feed.
          */
         protected ArrayList<Rumor> doInBackground(String... urls) {
 
@@ -627,6 +650,7 @@
                 feeds = new ArrayList<Rumor>();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                requestFailed = true;
                 feeds = new ArrayList<Rumor>();
             }
             return feeds;
@@ -724,6 +748,14 @@
                 if (action.equalsIgnoreCase("append")) {
                     mHasRequestedMore = false;
 
+                    // A scroll-triggered append that succeeded but brought nothing back means there
+                    // are no older items, so further scrolling stops asking for the same cursor. A
+                    // failed request also yields an empty list and is excluded, and an empty first
+                    // load is the no-results state rather than the end of a feed.
+                    if (!loadInit && !requestFailed && feeds.isEmpty()) {
+                        mReachedEnd = true;
+                    }
+
                     // A successful first load always switches to the no-results text, but when
                     // items arrived the whole empty view has already been hidden above, so the
                     // text stays out of sight.
